When a chat room opens with a quick insight as its initial question, the insight is marked as read only after the call that streams the answer has returned. If that call fails or is cancelled first, the insight stays unread although the user has opened it. An opened quick insight should be marked as read however its answer stream ends, based on the quick-insight map the room was initialized with.

In the success branch, `markQuestionAsRead` comes after `viewModel.streamingModel.startStreaming`, so the read mark depends on that call returning normally. If `startStreaming` throws, or the coroutine is cancelled while it is suspended, control never reaches the `is AiChatQuestion.QuickInsight` check. I infer that `startStreaming` probably suspends while the answer arrives, because it takes a `resultHandler` and runs inside a suspending handler, but this still has to be checked. If it only launches work and returns, the window is much smaller, yet an exception from it still skips the mark.

The order also weakens the argument passed to `markQuestionAsRead`. It receives `result.uiState.chatRoomState.quickInsightMap`, and the comment justifies this by calling it the map just copied into the UI state. That is accurate right after the state update, but less certain once streaming has run, because results go to `viewModel::handleStreamingResult` and other code may have touched the state by then. Marking the question between the state update and the start of streaming makes the comment's claim hold at the point where the map is used.

I considered keeping the order and putting the mark in a `finally` block. After cancellation, a suspending call there would fail again at its first cancellable suspension point, so the case that matters most could remain broken. Launching the mark alongside the stream would add concurrency and a new question about whose failure cancels whom. Moving the existing check up is simpler and keeps its condition and arguments intact. The cost is that `markQuestionAsRead` now runs before the stream: if it is slow, the answer starts later, and if it throws, streaming does not start. It is probably a short update, but I want to confirm that in the view model.

Take an initial `QuickInsight` with `questionKey` "k1", still unread in the result's map, and suppose the user leaves while `startStreaming` is suspended. Under the present lines the cancellation leaves the handler before the type check, so "k1" is never passed to `markQuestionAsRead` and stays unread. Under the new lines `markQuestionAsRead` is called with "k1" and the result's map first, and the later cancellation only affects the stream. For an initial question that is not a `QuickInsight`, the check is false in both versions and the handler goes straight on to streaming.

A test should make `startStreaming` throw, and in a second case suspend until cancelled, and assert both times that the quick insight was marked with its own key and the map from the result. Another case should use a different kind of question and assert that nothing is marked while streaming still starts. The description at the top of the file lists the success steps in the old sequence, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of chat-room initialization to the view model's shared UI state. A failure
- * sets only the working state to an error. A success copies the prepared state, starts streaming
- * the initial question and, for a quick insight, marks it read.
+ * sets only the working state to an error. A success copies the prepared state, marks the initial
+ * question as read if it is a quick insight, and then starts streaming that question.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock
 
@@ -49,6 +49,17 @@
                     )
                 }
 
+                // Mark initial QuickInsight as read
+                if (initialQuestion is AiChatQuestion.QuickInsight) {
+                    // Done before streaming starts, so that a stream that fails or is cancelled
+                    // cannot leave an opened quick insight unread. Uses the quick-insight map
+                    // carried in the result, which is the map just copied into the UI state.
+                    viewModel.markQuestionAsRead(
+                        questionKey = initialQuestion.questionKey,
+                        quickInsightMap = uiState.chatRoomState.quickInsightMap
+                    )
+                }
+
                 // Start streaming with initial question
                 val conversationId = uiState.conversationState.conversationItemList
                     .firstOrNull()?.id ?: ""
@@ -63,16 +74,6 @@
                     type = ChipKTwStockAiChatViewModel.SUPERVISOR_TYPE,
                     resultHandler = viewModel::handleStreamingResult
                 )
-
-                // Mark initial QuickInsight as read
-                if (initialQuestion is AiChatQuestion.QuickInsight) {
-                    // Uses the quick-insight map carried in the result, which is the map just
-                    // copied into the UI state.
-                    viewModel.markQuestionAsRead(
-                        questionKey = initialQuestion.questionKey,
-                        quickInsightMap = result.uiState.chatRoomState.quickInsightMap
-                    )
-                }
             }
         }
     }
